An entry built from a detailed form can hold several lines for the same account, third party, label and VAT rate. An entry line gives no way to tell that two such lines belong together, or to combine them, so every caller would have to invent its own accounting rules.

Given a list of lines, I want to get back a shorter list in first-appearance order, with total debit, credit and VAT base unchanged. Debits and credits must never be netted, and nothing a line says may be lost. Existing callers keep sending exactly what they send today until they ask for this.

An entry line today is a plain holder: an account number, an optional third party, a label, a debit, a credit and an optional VAT rate and base. Beyond storing these and comparing them for full equality, it has no notion of how two lines relate. If a form has two purchases on the same account at the same rate, they stay two lines, and any code wanting a compact entry must work out for itself which fields have to agree and which have to be summed.

The rules belong on the line itself, because they are about its fields. I want one question, whether two lines can be merged, one operation that merges them, and one that runs over a whole list. EntryRequest takes an ArrayList of lines, so the list operation returns an ArrayList and its result can go straight there. I keep the question and the merge public too, since a form could use them to suggest a grouping before sending.

The existing equals is tempting as the grouping test, but it is the wrong one. It requires the debit, credit and VAT base to match, and those are exactly the values that differ between lines worth combining. It also compares the VAT rate through areEqual, which probably ends in BigDecimal's own equals, where scale counts. LedgerMappers gets the rate from a text code through toBigDecimalOrNull, so "20" and "20.0" would give two rates that mean the same thing and do not compare equal. Grouping therefore compares rates with compareTo, while equals stays as it is; a short comment there explains why the two differ.

The account number, third party and label must match exactly. The label is the debatable one: ignoring it would shorten the list further, but one of the two texts would have to be thrown away. FormValidator already falls back to the form's label when a line's own label is blank, so lines left without a label naturally share one and will group. Lines that someone labelled differently were probably meant to stay distinct.

Debit and credit need more care. Summing both columns blindly would turn a debit of 100.00 and a credit of 30.00 into one line carrying both amounts, and netting them would change the entry's totals. So two lines merge only when both have a zero credit or both have a zero debit. A line that already carries both sides never merges with anything and passes through untouched. I test with signum, so 0 and 0.00 both count as empty, and a negative debit remains on the debit side.

The VAT base is nullable on its own, separately from the rate. If one line has a base and the other has none, a merged base would cover only part of the merged amount while looking complete. I refuse that pair: either both lines have a base and the bases are added, or neither has one and the result has none. The same thinking applies to rates: a missing rate matches only another missing rate, never a rate of zero.

Take two lines on account 606300, no third party, label "Fournitures", both with BigDecimal.ZERO as credit. The first has debit 100.00, rate 20 and base 100.00; the second has debit 49.90, rate 20.0 and base 49.90. At present equals returns false at the debit and nothing else is on offer, so the list keeps two lines. With consolidation, the result is one line with debit 149.90, credit 0, rate 20 and base 149.90. Add a third line, the same but with debit zero and credit 30.00, and it stays on its own in second position, because the first line has a debit and the third has a credit.

The merged credit in that example is worth a second look. The serializer omits a credit that equals BigDecimal.ZERO, and adding ZERO to ZERO gives a value of scale zero that still equals it. A merged line therefore encodes the same way an ordinary one does. No field is introduced, so the encoded form of a line does not move, and neither constructor needs to change.

For the list operation I fold each line into the first result line that accepts it, and append it otherwise. This keeps the order of first appearance, and the merged line takes the first line's rate as written. The search is linear for every line, so the whole is quadratic, which is fine for the size an accounting entry probably has. A hash map would need a key that normalises the rate's scale and also encodes the side, and an all-zero line fits either side, so it has no single key. The input list is never modified, and lines that merge with nothing are reused as they are, which is safe because their fields are final.

Merging two lines that do not belong together should fail loudly rather than give a wrong amount, so mergeWith throws an IllegalArgumentException naming the two accounts. The plain constructor accepts anything, so a null debit or credit would fail with a NullPointerException once the side check reaches it. I leave that alone: the serializer passes both amounts to a non-nullable encoding call, so null is not a legitimate value there.

Tests should pin the example above, including the rate scale and the position of the credit line. They should also cover a base present on only one line, a null rate against a zero rate, a line carrying both sides, differing labels, and an empty list giving an empty list. One general check is worth more than the rest: for any mix of lines, the sums of debit, credit and base before and after are numerically equal. Switching the form or the mapper over to this is a separate decision, and until then nothing they send changes.

@@ -4,6 +4,8 @@
  * account number and defaults the rest. The plain constructor stores every argument exactly as
  * given and applies no defaults, so a caller who wants zeros or empty strings must pass them.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * Lines that differ only in their amounts can be merged, one pair at a time with mergeWith or over
+ * a whole list with consolidate. Merging adds amounts up and never nets a debit against a credit.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -11,6 +13,8 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EntryLineRequestCompanion;
 import unnamed.EntryLineRequestSerializer;
@@ -26,6 +30,8 @@
 
     public final String label;
 
+    // A line is expected to carry an amount in debit or in credit. One that carries both is still
+    // accepted, but it is never merged with another line.
     public final BigDecimal debit;
 
     public final BigDecimal credit;
@@ -72,6 +78,34 @@
         this.vatBase = vatBase;
     }
 
+    // Tells whether both lines can become one without losing information or mixing the two sides
+    public final boolean canMergeWith(EntryLineRequest other) {
+        if (!ObjectsUtil.areEqual(this.accountNumber, other.accountNumber)) return false;
+        if (!ObjectsUtil.areEqual(this.thirdPartyId, other.thirdPartyId)) return false;
+        if (!ObjectsUtil.areEqual(this.label, other.label)) return false;
+        if (!isSameRate(this.vatRate, other.vatRate)) return false;
+        // A base known for one line only would cover just a part of the merged amount
+        if ((this.vatBase == null) != (other.vatBase == null)) return false;
+        boolean debitOnly = this.credit.signum() == 0 && other.credit.signum() == 0;
+        boolean creditOnly = this.debit.signum() == 0 && other.debit.signum() == 0;
+        return debitOnly || creditOnly;
+    }
+
+    // Adds up debit, credit and VAT base; everything else is taken from this line
+    public final EntryLineRequest mergeWith(EntryLineRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entry lines on accounts " + this.accountNumber + " and " + other.accountNumber + " cannot be merged");
+        }
+        BigDecimal mergedBase = this.vatBase == null ? null : this.vatBase.add(other.vatBase);
+        return new EntryLineRequest(this.accountNumber, this.thirdPartyId, this.label, this.debit.add(other.debit), this.credit.add(other.credit), this.vatRate, mergedBase);
+    }
+
+    // Compares by value, so that 20 and 20.0 are the same rate. No rate is not a rate of zero.
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public final boolean equals(Object other0) {
         if (this == other0) return true; if (!(other0 instanceof EntryLineRequest)) return false; var other = (EntryLineRequest) other0;
@@ -80,6 +114,7 @@
         if (!ObjectsUtil.areEqual(this.label, other.label)) return false;
         if (!ObjectsUtil.areEqual(this.debit, other.debit)) return false;
         if (!ObjectsUtil.areEqual(this.credit, other.credit)) return false;
+        // Scale counts here, so 20 and 20.0 differ, unlike in canMergeWith
         if (!ObjectsUtil.areEqual(this.vatRate, other.vatRate)) return false;
         if (!ObjectsUtil.areEqual(this.vatBase, other.vatBase)) return false;
         return true;
@@ -100,6 +135,28 @@
         return "EntryLineRequest(accountNumber=" + this.accountNumber + ", thirdPartyId=" + this.thirdPartyId + ", label=" + this.label + ", debit=" + this.debit + ", credit=" + this.credit + ", vatRate=" + this.vatRate + ", vatBase=" + this.vatBase + ")";
     }
 
+    // Merges the lines that belong together, in order of first appearance. The given list is left
+    // untouched, and the totals of debit, credit and VAT base are the same before and after.
+    public static ArrayList<EntryLineRequest> consolidate(List<EntryLineRequest> lines) {
+        ArrayList<EntryLineRequest> result = new ArrayList<>(lines.size());
+        for (EntryLineRequest line : lines) {
+            int index = indexOfMergeable(result, line);
+            if (index < 0) {
+                result.add(line);
+            } else {
+                result.set(index, result.get(index).mergeWith(line));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<EntryLineRequest> candidates, EntryLineRequest line) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canMergeWith(line)) return i;
+        }
+        return -1;
+    }
+
     public static final EntryLineRequestCompanion Companion = new EntryLineRequestCompanion();
 
 }
